On the consignment detail screen, the order number and phone numbers can be viewed or dialled, but the screen offers no copy action for pasting them into a message or search. Holding the order number or either phone row should copy just that value, without its caption, and briefly confirm it. Ordinary taps must keep working, and a missing value must not be copied.

The screen treats these values as something to read or to call. A tap on tvno opens a text popup through showTextPopup, and a tap on layer6 leads to dialling the phone field after a confirmation. None of the handlers here puts anything on the clipboard. The order number has a further snag: setDetail writes it into tvno with the caption "托运单号：" in front, so even if the popup text can be selected, which I would have to check, it probably carries the caption along.

I want a long press, because the tap on each of these views is already taken and people will expect it to go on doing what it does. Making the text selectable would be less code, but it would hand over the caption with the number and could interfere with the tap handlers. So I read the value from consifnInfo instead of from the view. The three views share one small helper that takes a label and a nullable string, writes the clip and shows a short toast naming what was copied. The clipboard and toast classes come from the Android platform, so only imports are needed.

Take an order whose sntoNo is "TY2024001". Today the view reads "托运单号：TY2024001", and holding it merely ends in the popup once the finger lifts, since an unhandled long hold still counts as a click. With the change, the hold puts "TY2024001" on the clipboard, shows "托运单号已复制", and the popup stays closed. If phone is "13800000000", holding layer6 copies those digits and no dial confirmation follows that press. That is the one difference someone used to slow presses would notice.

The edge case is a missing value. If phone is null, or the screen opened without an order so that consifnInfo is null, the helper gets null and returns false. Android then treats the hold as unhandled and the release goes to the existing click handler, which for a null number shows no dialog, exactly as now. An empty string takes the same route, so the clipboard is never overwritten with nothing and no toast claims a copy that did not happen. Reading consifnInfo inside the listeners, when the press happens, keeps them in line with how the layer6 tap handler reads the phone.

The screens that open this one, ConfirmTrainAcy and ConsignFragment, build their intents as before, because no new extra is expected. A test should pin down that holding tvno yields the bare order number, that layer6 and layer7 yield phone and customerPhone respectively and not each other's, that a null or empty value leaves an existing clip untouched, and that a short tap on tvno still opens the popup.

@@ -9,9 +9,13 @@
 package com.mirevan.sntoapp.ui.acy.consign
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mirevan.sntoapp.R
 import com.mirevan.sntoapp.app.ext.formatNumber
 import com.mirevan.sntoapp.app.ext.showDialog
@@ -90,6 +94,16 @@
         mDatabind.tvno.setOnClickListener {
             showTextPopup(this, mDatabind.tvno)
         }
+        // A long press copies the bare value from the order, without the caption shown on screen.
+        mDatabind.tvno.setOnLongClickListener {
+            copyOrderValue("托运单号", consifnInfo?.sntoNo)
+        }
+        mDatabind.layer6.setOnLongClickListener {
+            copyOrderValue("发货手机号", consifnInfo?.phone)
+        }
+        mDatabind.layer7.setOnLongClickListener {
+            copyOrderValue("收货手机号", consifnInfo?.customerPhone)
+        }
         mDatabind.layer6.setOnClickListener {
             // Dials the phone field only after the dialog is confirmed; a null number shows no
             // dialog at all.
@@ -118,6 +132,20 @@
             intent.putExtra("bundle", bundle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts one value of the order on the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, so the press is left to the view's click listener.
+     */
+    private fun copyOrderValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
